Every user of DeviceIdProvider on a device gets the same hashed device id. A game and any other component that reads the id therefore see one value, which can be matched across them. I'd like a way to give the provider a salt of our own, such as a per-app or per-purpose string, so that the hashed id differs per salt but stays stable on the device.

Without a salt, the hashed id must stay exactly as it is today, because saved data may depend on it. The raw values returned by the other public methods must not change. A null or empty result must still come back unhashed.

Today getHashedDeviceId picks the first non-empty source. It tries getCombinedIds, then getBuildValue, then getUuidFromIds. Whatever it picks goes straight into new StringHasher().hash(ids), unless the value is null or empty, in which case it is returned as it is. Nothing in that path depends on who is asking. So two pieces of code that each construct a provider on the same device, with targets that yield the same values, get byte-identical hashes. That is the gap: the class has no notion of a namespace for its output.

The output is deterministic, and callers probably persist it. The existing two-argument constructor and the unsalted hash therefore have to keep producing exactly what they produce now. That rules out anything that changes the default input to the hasher, such as inserting a separator between the target value and the build value in getCombinedIds. A separator would be a reasonable cleanup on its own, but it would change every stored id. The new behaviour has to be strictly opt-in.

I take the salt through a new three-argument constructor, DeviceIdProvider(Activity, Object, String). The two-argument constructor delegates to it with null. Delegation keeps the helper setup in one place. It also keeps anonymous subclasses that call the two-argument constructor compiling, as the test helper does with new DeviceIdProvider(activity, new Object()). The salt is assigned before the activity check, so a provider built without an activity still remembers its salt. The public methods still need a non-null activity anyway, as the header comment says. I also add getSalt and setSalt, so code that builds the provider elsewhere can set or clear the salt before asking for the hash. Setting null removes it.

The salt is applied only where hashing happens. I put it in a small private applySalt that getHashedDeviceId calls on the chosen value just before hashing. I considered salting inside getCombinedIds or getUuidFromIds, but those are public and return raw material. Changing them would alter values that callers may use directly. It would also make the fallback chain inconsistent, since getBuildValue would remain unsalted. Salting once, at the single point where the final value is hashed, covers all three sources uniformly.

The salted input is simply the salt followed by the identifier, with no separator. The salt is meant to be a fixed constant per user of the class, so ambiguity between different salt/identifier splits does not matter here. What matters is that one device gives different hashes for different salts and the same hash for the same salt. A plain prefix does that, and it keeps the construction easy to reproduce if someone ever has to recompute an id elsewhere.

A null salt means none, and so does an empty one. applySalt returns the identifier untouched when this.salt is null or has length zero. For the empty case this is only a shortcut, because prefixing nothing yields the same string. Either way the input to the hasher is then exactly what it is today.

The empty-result rule in getHashedDeviceId stays as it is. If all three sources come back null or empty, the method still returns that null or empty value without hashing. It does not salt it either. Salting an empty value would turn "no id available" into a constant hash of the salt, the same on every device. That would silently defeat the existing contract. The comment on that return line is updated to say the result is returned without hashing or salting.

Two examples. Suppose getCombinedIds yields "abc". Today getHashedDeviceId returns hash("abc"). With the two-argument constructor, or a salt of null, it still returns hash("abc"). With the salt "reversi" it returns hash("reversiabc"). Now suppose the target value is empty and getBuildValue returns null, which happens below GINGERBREAD. Then getCombinedIds gives null, getBuildValue gives null, and the method falls through to getUuidFromIds, whose string is then salted and hashed. If the target value is empty and the UUID string were somehow empty too, the method returns that empty string with or without a salt.

I also extend the header comment of the class to describe the optional salt. It says the salt goes in front of the identifier before hashing, that without one the identifier is hashed alone, and that the raw getters are unaffected. The constructor gets a short comment saying the salt changes only the hashed id. The existing comments about the fallback order and the UUID construction stay true, since neither is touched.

Nothing else needs to change. The field list gains a private String salt, and the new members are additive. No existing method signature changes. Callers that print getHashedDeviceId from a provider built with two arguments, as the example program does, get exactly today's value.

The tests should pin down several things. First, a provider with a null salt returns the same hashed id as one built with the two-argument constructor for the same sources. Second, a non-null salt changes the hash but is stable across calls. Third, setSalt(null) restores the unsalted value. Fourth, getCombinedIds, getBuildValue and getUuidFromIds return the same raw strings regardless of salt. Fifth, when every source is null or empty, getHashedDeviceId still returns that null or empty value even with a salt set. The test helper subclasses the provider, probably overriding the raw getters. A salted variant of that helper would need to call the three-argument constructor or setSalt.

@@ -2,7 +2,11 @@
  * Produces a device identifier string by trying several sources in turn and hashing the first
  * non-empty one. Values are read through the reflector using encoded member names, on the target
  * object, the Build class and the Settings.Secure class. The helpers are created only when an
- * activity is given, so the public methods need a non-null activity.
+ * activity is given, so the public methods need a non-null activity. An optional salt, given to
+ * the constructor or set later, is put in front of the chosen identifier before it is hashed, so
+ * that different users of this class get unrelated hashes for the same device. Without a salt the
+ * identifier is hashed alone. The raw values returned by the other public methods never include
+ * the salt.
  */
 package com.wellevel.reversi2.device;
 
@@ -18,10 +22,17 @@
     private UuidFactory uuidFactory;
     private ReflectionAccess reflector;
     private AndroidSystemAccess systemAccess;
+    private String salt;
 
     public DeviceIdProvider(Activity activity, Object target) {
+        this(activity, target, null);
+    }
+
+    // The salt only changes the result of getHashedDeviceId. A null or empty salt means none.
+    public DeviceIdProvider(Activity activity, Object target, String salt) {
         this.activity = activity;
         this.target = target;
+        this.salt = salt;
         if (activity != null) {
             this.uuidFactory = new UuidFactory();
             this.reflector = new ReflectionAccess();
@@ -54,8 +65,16 @@
         if (ids == null || ids.length() == 0) {
             ids = getUuidFromIds();
         }
-        // A null or empty result is returned as it is, without hashing.
-        return (ids == null || ids.length() <= 0) ? ids : new StringHasher().hash(ids);
+        // A null or empty result is returned as it is, without hashing or salting.
+        return (ids == null || ids.length() <= 0) ? ids : new StringHasher().hash(applySalt(ids));
+    }
+
+    // Puts the salt, if any, in front of the identifier that is about to be hashed.
+    private String applySalt(String ids) {
+        if (this.salt == null || this.salt.length() == 0) {
+            return ids;
+        }
+        return this.salt + ids;
     }
 
     public String getCombinedIds() {
@@ -98,4 +117,13 @@
         // give 0x0000000100000002.
         return this.uuidFactory.toUuidString(secureValue.hashCode(), (((long) targetValue.hashCode()) << 32) | (extraValue.hashCode() & 0xFFFFFFFFL));
     }
+
+    public String getSalt() {
+        return this.salt;
+    }
+
+    // Changes the salt for later calls to getHashedDeviceId; null removes it.
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
 }
